Opening the countdown list, and every notification check, reads all countdowns, and the per-row work is heavier than it needs to be. Every row pays for a fresh scan over all colour swatches, and the result list grows by reallocating as rows are added. I want loading to do only constant work per row beyond date parsing. The results must stay exactly the same, including the fallback to the default colour.

getCountdowns is the read path for both the fragment and the notification receiver, and it probably runs whenever the list is shown or an alarm fires. For each row it parses two dates, then calls findSwatch. findSwatch calls ColorSwatch.values(), which clones the enum's constant array on every call. It then compares keys with equals until one matches. So every row allocates an array and does a linear string scan. The result list also starts at the default ArrayList capacity, even though the row count is known the moment performBlocking returns.

The swatch lookup never changes at runtime. I can build a key-to-swatch HashMap once, in a static initializer, and have findSwatch do a single getOrDefault with ColorSwatch.DEFAULT. A switch over string literals would be faster still, but it would duplicate every key from the enum here and drift when a swatch is added. A map derived from values() keeps the enum as the single source. I use putIfAbsent while filling the map. If two swatches ever share a key, the first one declared still wins, which is what the scan returned. The map is private, so nothing outside sees a new member.

The null case needs care. Today findSwatch(null) calls swatch.key.equals(null), which is false for every swatch, so it returns DEFAULT. HashMap.get(null) finds nothing as long as no swatch has a null key, so getOrDefault also yields DEFAULT. Every swatch key is probably non-null, because saveCountdown stores item.color.key as the row's swatch and reads would already break otherwise. For example, a row whose swatch column holds a key belonging to a real swatch gives that swatch before and after. A row holding an unknown string, or null, gives ColorSwatch.DEFAULT before and after.

For the list, I pull the query result into a local List<CountdownEntity> named rows and size the ArrayList with rows.size(). Rows skipped for a DateTimeParseException just leave spare capacity. The contents and order are unchanged. The query still runs and blocks before the loop starts, so the existing comment stays true. The raw ArrayList return type stays as it is, so the callers that cast get(0) to CountdownItem, or assign the result to ArrayList<CountdownItem>, compile as before. HashMap and Map need imports, next to the existing java.util ones. getOrDefault and putIfAbsent need API 24, and the java.time usage already requires more than that.

A test should pin down the lookup through the public path. Save an item with a non-default swatch and read it back as that swatch. Then insert a row with an unknown swatch key, and ideally one with a null key, through the DAO, and check that each comes back as ColorSwatch.DEFAULT. The existing tests for skipping invalid dates and for counts should pass untouched.

@@ -13,7 +13,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ColorSwatch;
 import unnamed.CountdownDao;
@@ -43,11 +45,13 @@
     }
 
     public final ArrayList getCountdowns() {
-        ArrayList countdowns = new ArrayList();
         // Runs the DataQuery against the database behind the DAO and waits for the rows before the
         // loop starts.
-        for (CountdownEntity row : (List<CountdownEntity>) DbUtil.performBlocking(
-                (AppDatabase_Impl) countdownDao.database, true, false, new DataQuery((byte) 0))) {
+        List<CountdownEntity> rows = (List<CountdownEntity>) DbUtil.performBlocking(
+                (AppDatabase_Impl) countdownDao.database, true, false, new DataQuery((byte) 0));
+        // Sized to the row count up front; rows skipped for bad dates only leave spare capacity.
+        ArrayList countdowns = new ArrayList(rows.size());
+        for (CountdownEntity row : rows) {
             try {
                 countdowns.add(new CountdownItem(row.id, row.title, LocalDateTime.parse(row.startDateTime), LocalDateTime.parse(row.targetDateTime), row.enabled, findSwatch(row.swatch)));
             } catch (DateTimeParseException exception) {
@@ -71,14 +75,19 @@
         ViewUtils.onCountdownSaved(context, item);
     }
 
+    /** Swatches indexed by their stored key, built once when the class loads. */
+    private static final Map<String, ColorSwatch> SWATCHES_BY_KEY = new HashMap<>();
+
+    static {
+        // Keeps the first swatch declared for a key if two ever share one.
+        for (ColorSwatch swatch : ColorSwatch.values()) {
+            SWATCHES_BY_KEY.putIfAbsent(swatch.key, swatch);
+        }
+    }
+
     /** Returns the swatch stored under the given key, or DEFAULT if none matches. */
     private static ColorSwatch findSwatch(String storedValue) {
-        // Linear scan over all swatches; an unknown key, including null, falls through to DEFAULT.
-        for (ColorSwatch swatch : ColorSwatch.values()) {
-            if (swatch.key.equals(storedValue)) {
-                return swatch;
-            }
-        }
-        return ColorSwatch.DEFAULT;
+        // One hash lookup per row; an unknown key, including null, falls through to DEFAULT.
+        return SWATCHES_BY_KEY.getOrDefault(storedValue, ColorSwatch.DEFAULT);
     }
 }
